While someone types in the search field, every change that leaves two or more trimmed characters requests results immediately, so one word sets off a run of searches whose answers are mostly unwanted. Results should be requested only once typing has paused briefly. The search key should end that wait, and so should leaving the screen, unless the screen is closing for good. Shortening the text to one character or none must still reset at once, and no held-back search may follow. The clear button must not reappear beside a field that has just been emptied.

The text watcher decides what to do from the trimmed length of the field. At zero or one it resets the results and stops the progress, and at anything longer it dismisses the too-short snackbar and calls showResults on the listener straight away. Nothing sits between a keystroke and that call, so the number of requests follows the number of keystrokes, not the number of things the user wants to look up.

Take "knee" typed with 100 ms between letters. Today "k" resets the results, then "kn", "kne" and "knee" each call showResults, which makes three requests for one word. With a 300 ms wait that restarts on every change, "k" still resets at once, "kn" and "kne" are each overtaken before their wait ends, and showResults runs once, 300 ms after the last letter. The listener reads the finished word if it asks for the text at that point.

The wait belongs here and not in the listeners. DiagnosisEditFragment and ProcedureSearchFragment both implement SearchListener, and each would otherwise need its own timer, its own cancelling and its own idea of when the search key was pressed. This class already owns the field, the key handling and a Handler, so one delay here serves both screens and the interface keeps its two methods.

For the timer I reuse the existing handler with a second Runnable beside showClearRunnable. The two have different lifetimes, so I cancel each by its own reference and never clear the whole queue. A searchPending flag goes with it, because the search key and the pause handling both need to know whether a request is still owed. Without the flag they would either repeat a search that has already run or miss one that has not.

The search key needs real thought once there is a delay. At present, with two or more characters, it hides the keyboard and does nothing else, which is fine only because the watcher has already made the request. If I left that alone, someone typing "knee" and pressing the key 100 ms later would watch the keyboard go away and then wait another 200 ms for no reason. So for longer text the key makes the owed request at once and stops the timer. If the request has already gone out, the key sends nothing, just as it does now.

The single-character rules stay as they are. A lone "?" still asks for results directly, and any other single character still gets the indefinite snackbar. Neither can collide with a held-back request, because the watcher only starts a wait for trimmed lengths above one and cancels it on every change. With a third case added, the body of the editor listener becomes hard to follow inside an anonymous class, so I move the decision into a method of the activity and leave the listener to consume the key and hide the keyboard.

Shortening the text has to win over the timer. If "ab" is waiting and the user deletes back to "a", the results are reset immediately; a request firing afterwards would put results under text that is supposed to have none. The watcher therefore cancels any waiting request before it looks at anything else. It does so even when no results fragment is found, since a request tied to older text is stale either way. The clear button empties the field through setText, which fires the same watcher, so it needs no cancelling of its own.

The clear button has a related trap. A one-character text calls hideProgress, which brings the button back after a delay when text remains. Today a quick second letter calls showResults at once, and the listener probably calls showProgress from there, which would drop that delayed show. Holding the request back leaves the delayed show alive for longer. Type "a", then "b", then empty the field soon after, and the button is hidden for the empty text only to come back when the old delay runs out. The same thing can already happen with "a" deleted quickly, so the zero-length case now removes the delayed show before hiding the button.

In that case the removal comes before the call to hideProgress. A field holding only spaces has a trimmed length of zero but is not empty, and hideProgress may still schedule the button for it as it does now. Removing afterwards would change that behaviour, so the order matters.

Leaving the activity is the other gap a delay opens. Today the request has been made by the time a rotation or a switch to another app happens. With a timer, a rotation in the middle of the wait would lose it, or it would fire against an activity on its way out. In onPause I make the owed request immediately, which puts the listener in the same position as before. When isFinishing() is true there is nobody left to show results to, so I cancel instead. This runs before super.onPause(), while the fragments have not yet been told to pause.

I considered saving the pending flag in the instance state and restarting the wait after recreation. That needs a stored key and a decision about how the restored fragment and the restarted timer interact, while making the request early needs neither and stays closest to what the listeners get now. Overriding onPause should also sit well with the subclasses; ProcedureSearchActivity already overrides onResume and calls super, though any onPause override further down has to be checked for the same courtesy.

The snackbar is deliberately not delayed. It tells the user the text is too short, and that stops being true the moment a second character arrives, so its dismissal stays in the watcher, ahead of the wait. The reset stays immediate for the same reason: it is cheap, and stale results under a one-letter query would look wrong.

The lookup of the fragment by its tag is written out three times today, and the delayed request would make a fourth. I give it one private method and use that everywhere. The delayed path keeps a null check, because the fragment can disappear during the wait; the "?" path keeps calling the listener without one. I pick 300 ms as a judgement, long enough to bridge ordinary gaps between letters and short enough to feel prompt, and name it so it is easy to tune. Text set from code on the field also goes through the watcher, so a prefilled query would wait those 300 ms as well, which seems acceptable.

A test should use a fake listener and a controllable main looper. It should pin one showResults call after rapid typing of "knee", none before 300 ms have passed, one immediate call when the search key interrupts the wait and no second call when the timer would have fired. It should also cover "ab" cut back to "a" producing a reset and no later request, a pause during the wait producing exactly one request, a finishing activity producing none, and the clear button staying hidden after a fast "a", "ab", empty sequence.

@@ -1,10 +1,11 @@
 /*
  * Hosts a search field in the app bar and drives a results fragment found by the tag
  * "searchFragment", which must implement SearchListener. Text changes reset the results when the
- * trimmed text has 0 or 1 characters and request results when it is longer. Pressing the search
- * key with a single character shows a persistent too-short snackbar, except that "?" alone
- * requests results. showProgress hides the clear button, and hideProgress brings it back after a
- * delay when text remains.
+ * trimmed text has 0 or 1 characters and request results after a short pause in typing when it is
+ * longer. Pressing the search key ends that wait, and so does pausing the activity unless it is
+ * finishing. Pressing the search key with a single character shows a persistent too-short
+ * snackbar, except that "?" alone requests results. showProgress hides the clear button, and
+ * hideProgress brings it back after a delay when text remains.
  */
 package com.brivitra.chargecapture.search;
 
@@ -37,8 +38,9 @@
 public class SearchFragment extends HaikuActivity {
 
     /**
-     * resetResults is called for 0 or 1 trimmed characters and after the clear button; showResults
-     * is called for longer text or a lone "?".
+     * resetResults is called at once for 0 or 1 trimmed characters and after the clear button;
+     * showResults is called for longer text once typing pauses, or for a lone "?" when the search
+     * key is pressed.
      */
     public interface SearchListener {
         void resetResults();
@@ -65,9 +67,26 @@
     private ProgressBar progressBar;
     private ImageButton clearButton;
     /**
-     * Tied to the thread that created the activity; used only to delay showing the clear button.
+     * Tied to the thread that created the activity; used to delay showing the clear button and to
+     * hold back result requests while the user is typing.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long typing must pause, in milliseconds, before results are requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while a request for results is held back, waiting for typing to pause.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingResults();
+        }
+    };
+
     private final Runnable showClearRunnable = new Runnable() {
         @Override
         public void run() {
@@ -95,25 +114,10 @@
             searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Any search action is consumed. A single trimmed character either requests
-                    // results for "?" or warns that it is too short; longer text is left to the
-                    // text watcher.
+                    // Any search action is consumed.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         KeyboardUtils.hideKeyboard(searchField.getContext(), searchField);
-
-                        if (TextUtils.getTrimmedLength(v.getText()) == 1) {
-                            if (v.getText().toString().equals("?")) {
-                                SearchListener listener = (SearchListener)getSupportFragmentManager().findFragmentByTag("searchFragment");
-                                listener.showResults();
-                                return true;
-                            }
-
-                            // LENGTH_INDEFINITE keeps the warning until it is swiped away or until
-                            // the text grows past one character.
-                            snackbar = show(SearchFragment.this.getString(ChargeStrings.searchTooShort), Snackbar.LENGTH_INDEFINITE);
-                            snackbar.addCallback(snackbarCallback);
-                            SnackbarUtils.show(SearchFragment.this, snackbar);
-                        }
+                        submitSearch(v.getText());
                         return true;
                     }
 
@@ -141,7 +145,7 @@
 
                     clearButton.setVisibility(View.GONE);
 
-                    SearchListener listener = (SearchListener)getSupportFragmentManager().findFragmentByTag("searchFragment");
+                    SearchListener listener = findSearchListener();
                     if (listener != null) {
                         listener.resetResults();
                     }
@@ -185,6 +189,77 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A held-back request would be lost if the activity is recreated, so it is made now, while
+        // the results fragment is not yet paused. Nobody needs the results of a finishing activity.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            requestPendingResults();
+        }
+
+        super.onPause();
+    }
+
+    private SearchListener findSearchListener() {
+        return (SearchListener)getSupportFragmentManager().findFragmentByTag("searchFragment");
+    }
+
+    /**
+     * Handles the search key. Longer text gets its held-back results at once, a single trimmed
+     * character either requests results for "?" or warns that it is too short, and empty text does
+     * nothing.
+     */
+    private void submitSearch(CharSequence text) {
+        int length = TextUtils.getTrimmedLength(text);
+        if (length > 1) {
+            requestPendingResults();
+        } else if (length == 1) {
+            if (text.toString().equals("?")) {
+                findSearchListener().showResults();
+                return;
+            }
+
+            // LENGTH_INDEFINITE keeps the warning until it is swiped away or until the text grows
+            // past one character.
+            snackbar = show(getString(ChargeStrings.searchTooShort), Snackbar.LENGTH_INDEFINITE);
+            snackbar.addCallback(snackbarCallback);
+            SnackbarUtils.show(this, snackbar);
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Makes the held-back request now. Does nothing when none is waiting, so results that were
+     * already requested are not requested again.
+     */
+    private void requestPendingResults() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+
+        // The results fragment may have gone away during the wait.
+        SearchListener listener = findSearchListener();
+        if (listener != null) {
+            listener.showResults();
+        }
+    }
+
     public void clearSearchText() {
         searchField.setText("");
     }
@@ -236,18 +311,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Nothing happens while the results fragment is absent, including the clear-button
+            // Any change makes a held-back request out of date.
+            cancelPendingSearch();
+
+            // Nothing else happens while the results fragment is absent, including the clear-button
             // change for empty text.
-            SearchListener listener = (SearchListener)getSupportFragmentManager().findFragmentByTag("searchFragment");
+            SearchListener listener = findSearchListener();
             if (listener == null) {
                 return;
             }
 
             // Case 0 falls through into case 1: empty text also hides the clear button, then both
             // cases reset results and stop the progress. Example: " a " trims to length 1 and
-            // resets the results; "ab" dismisses any snackbar and requests results.
+            // resets the results; "ab" dismisses any snackbar and starts the wait for results.
             switch (TextUtils.getTrimmedLength(s)) {
                 case 0:
+                    // A delayed show left over from earlier text must not bring the button back.
+                    handler.removeCallbacks(showClearRunnable);
                     clearButton.setVisibility(View.INVISIBLE);
                 case 1: { // search length == 0 OR 1
                     listener.resetResults();
@@ -261,7 +341,7 @@
                         snackbar = null;
                     }
 
-                    listener.showResults();
+                    scheduleSearch();
                 }
             }
         }
